After a successful tow-truck sign-in, push topic registration is started before the session is saved. It is still started when the reply lacks one of the session fields, so the Firebase instance ID is deleted and topics are requested with whatever token the preferences held before, or none at all. In that case the user also gets no message. The registration also keeps the sign-in screen alive after it has been cleared from the task. Registration should run only for a complete, saved session, and should use the token from that reply.

Today, on a statusCode of "200", onResponse does things in this order. It creates and executes a DeletedFirebaseInstance. Then it reads six fields out of the reply while putting them into a SharedPreferences editor, commits, and starts MainActivity with CLEAR_TASK and NEW_TASK. The AsyncTask deletes the Firebase instance ID in doInBackground. In onPostExecute it calls sendTowTruckPush, and that request's getParams reads "userToken" back out of the "shPref" preferences, defaulting to null.

The first weakness is the ordering. The comment above the execute call admits it: the push request depends on a commit that happens later in the same method. In the normal case this works only by accident of threading. onResponse runs on the main thread, and onPostExecute is posted to the main thread, so it cannot run before onResponse returns. Nothing in the code states that contract, though. getParams then runs whenever Volley builds the body and reads whatever is stored at that moment.

The second weakness is worse. The editor calls use response.getString for "token", "id", "region_id", "region", "city_id" and "city", and each can throw JSONException. When one does, the comment correctly says nothing is committed and MainActivity is not started. But the AsyncTask has already been executed. So a "200" reply missing, say, "city" still deletes the Firebase instance ID and still posts a token to the push endpoint. That token is the one left over from an earlier session, or null if there never was one. The catch block only prints the stack trace, and the line after the try hides the dialog. The user sees the spinner vanish and nothing else.

The third weakness is lifetime. DeletedFirebaseInstance is a non-static inner class, so it holds the activity. sendTowTruckPush's error listener shows its toast with SignInTowTruckActivity.this, and getParams calls the activity's getSharedPreferences. The intent that starts MainActivity clears the task, so by the time the instance ID is deleted and the topic request fails, this screen has probably already been finished. The work outlives the screen and still uses it as its context.

To fix all three, I want the reply read completely before anything happens. I'll add a small static nested TowTruckSession with one final field per value. Its static fromResponse calls getString for the same six keys in the same order, and its writeTo puts exactly the keys and values the current code puts: "userToken", "logged" true, "occupation" and "tokenType" set to "towTruck", "towTruckID", "towTruckNotification" false, then the region and city IDs and names. Keeping writeTo faithful matters because other screens and saved installs read those keys. The preferences name stays "shPref" and the request bodies are unchanged.

onResponse then parses first, writes and commits, and only after that starts DeletedFirebaseInstance. The AsyncTask gets the application context and the token from the session. After it, MainActivity is started with the same flags as before. A missing field now throws out of fromResponse before any write, any Firebase call or any navigation.

I considered simply moving the existing execute call below commit and leaving sendTowTruckPush reading preferences. That fixes the missing-field case. But the token would still travel through storage, and the read would still happen on Volley's thread at an unspecified time. It also leaves the activity leak untouched. Handing the token over directly says what the request needs. It also lets sendTowTruckPush become static, taking a Context and the token, with no reference to the activity at all.

For that, DeletedFirebaseInstance becomes a static nested class with a constructor that stores the context and token. The caller passes getApplicationContext(), so even a long deleteInstanceId call holds nothing of the screen. sendTowTruckPush uses that context for its existing "Error" toast, with the same text and duration. getParams puts the given token under "token" instead of reading preferences. The JSONArray parsing and the per-topic subscribeToTopic loop stay as they are, and so does the single 20-second attempt.

For the user-visible side of the malformed case, the catch in onResponse will also show the same "Error" toast the network error listener already uses. This covers a reply with no "statusCode" as well as a "200" reply missing a session field. I don't want a new string resource for this. The existing "Error" text is what the screen already shows when the request itself fails. The dialog is still hidden by the call after the try, so no second hide is needed in the catch.

Here is the first example: a reply of statusCode "200" with every field except "city". Today the AsyncTask starts and the instance ID is deleted. getString("city") throws, so nothing is committed and MainActivity is not started. onPostExecute later posts whatever "userToken" was stored before, or null on a first sign-in. The user sees no message. With the new lines, fromResponse throws on "city" before any of that. No preference is written, no instance ID is deleted, no topic request is made, the "Error" toast appears and the dialog is hidden.

The second example is a full reply with token "abc", id "7", region_id "2", region "R", city_id "5" and city "C". Today the same ten keys end up committed and MainActivity starts. The topic request posts token "abc" only because the commit happened to finish before the posted onPostExecute ran. With the new lines the ten keys and values are identical. The topic request posts "abc" because that string was handed to the task, whatever the preferences later hold.

The remaining edge cases are few. A non-"200" status still shows wrong_phone_or_password and never reaches the parse, so that path does not change. A JSON null for one of the fields makes getString return a string rather than throw, exactly as today, so stored values stay the same. The pre-sign-in checks in btnSignIn are untouched: 10 raw digits and a non-empty password still gate the request. The request body still prefixes "+7".

Comments need mending too. The file header says sendTowTruckPush posts the saved token. The comment above the old execute call describes the dependency on the later commit. The comment in getParams speaks of a null default. The catch comment says a malformed reply is only printed. The class comment on DeletedFirebaseInstance and the onPostExecute note also need the token and context mentioned. All of these become false and get rewritten to match.

A test should pin the two behaviours that matter. A "200" reply lacking any one session key must leave "logged" unset and start no MainActivity. A complete reply must store the same ten keys and values as before. TowTruckSession.fromResponse can be tested directly with a hand-built JSONObject: it should throw when a key is absent and carry all six values when present. The existing test that clicks btnSignIn keeps working, since the binding names and handler are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs a tow-truck driver in by phone and password. btnSignIn requires exactly 10 raw phone
  * digits and a non-empty password, then signInRequest posts them as JSON. A statusCode of 200 in
- * the reply saves the token, IDs, region and city to the shPref preferences and starts
- * MainActivity as a fresh task. DeletedFirebaseInstance drops the Firebase instance ID on a
- * background thread, then calls sendTowTruckPush, which posts the saved token and subscribes to
- * each topic name the server returns. The forgot-password link opens ConfirmCodeActivity.
+ * the reply is first read in full into a TowTruckSession; only when every field is present are the
+ * token, IDs, region and city saved to the shPref preferences, push registration started and
+ * MainActivity started as a fresh task. DeletedFirebaseInstance keeps only the application context
+ * and the token from the reply, drops the Firebase instance ID on a background thread, then calls
+ * sendTowTruckPush, which posts that token and subscribes to each topic name the server returns.
+ * The forgot-password link opens ConfirmCodeActivity.
  */
 package obrovan.autohelp.activity.towTruck;
 
@@ -121,31 +123,26 @@
 
                             if(status.equals("200")){
 
-                                // Started before the preferences below are written; its
-                                // onPostExecute calls sendTowTruckPush, which reads userToken from
-                                // preferences, so that read depends on the commit below having
-                                // already run.
-                                DeletedFirebaseInstance deletedFirebaseInstance = new DeletedFirebaseInstance();
-                                deletedFirebaseInstance.execute();
-
-                                // A response key missing below throws before commit, so none of
-                                // these values are saved and MainActivity is not started.
+                                // Every session field is read before anything is stored or
+                                // started, so a reply missing a key throws here: nothing is saved,
+                                // the Firebase instance ID is left alone and MainActivity is not
+                                // started.
+                                TowTruckSession session = TowTruckSession.fromResponse(response);
+
                                 SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("userToken", response.getString("token"));
-                                editor.putBoolean("logged", true);
-                                editor.putString("occupation", "towTruck");
-                                editor.putString("tokenType", "towTruck");
-                                editor.putString("towTruckID", response.getString("id"));
-                                editor.putBoolean("towTruckNotification", false);
-                                editor.putString("regionID", response.getString("region_id"));
-                                editor.putString("regionName", response.getString("region"));
-                                editor.putString("cityID", response.getString("city_id"));
-                                editor.putString("cityName", response.getString("city"));
+                                session.writeTo(editor);
                                 // commit writes synchronously, so every key is stored before
                                 // MainActivity starts; occupation and tokenType mark the session
                                 // as a tow-truck one and towTruckNotification starts false.
                                 editor.commit();
+
+                                // Started only once the session is stored, and given the token
+                                // from this reply, so the topic request never depends on what the
+                                // preferences hold. It keeps only the application context because
+                                // CLEAR_TASK below removes this screen while it may still run.
+                                new DeletedFirebaseInstance(getApplicationContext(), session.token).execute();
+
                                 Intent intent = new Intent(SignInTowTruckActivity.this, MainActivity.class);
                                 // CLEAR_TASK together with NEW_TASK makes MainActivity the root of
                                 // a new task, so back does not return to this screen.
@@ -162,9 +159,12 @@
                                 Const.Hide_ProgressDialog();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the dialog is still hidden by the
-                            // line after the try.
+                            // A malformed reply, or a 200 reply missing a session field, saves
+                            // nothing and starts nothing; the user gets the same toast as for a
+                            // failed request, and the dialog is still hidden by the line after
+                            // the try.
                             e.printStackTrace();
+                            Toast.makeText(SignInTowTruckActivity.this, "Error", Toast.LENGTH_SHORT).show();
                         }
                         Const.Hide_ProgressDialog();
                     }
@@ -220,8 +220,12 @@
         return  true;
     }
 
-    /** Requests the push topics from the server and subscribes to each of them */
-    private void sendTowTruckPush() {
+    /**
+     * Requests the push topics for the given token from the server and subscribes to each of
+     * them. It is static and uses only the passed application context, since the sign-in screen
+     * is usually gone by the time it runs.
+     */
+    private static void sendTowTruckPush(final Context appContext, final String token) {
         // Unlike sign-in, the body here is form-encoded from getParams; the reply is read as plain
         // text and must parse as a JSON array of topic names.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://tow-api.example/api/push-url/evacuator",
@@ -247,18 +251,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        Toast.makeText(SignInTowTruckActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Runs when Volley builds the body, so it reads whatever token is stored then;
-                // with no saved token the value is null.
-                SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
+                // Uses the token from the sign-in reply that started this request, not whatever
+                // the preferences hold when Volley builds the body.
                 Map<String, String> params = new HashMap<>();
-                params.put("token", sharedPreferences.getString("userToken", null));
+                params.put("token", token);
                 return params;
             }
         };
@@ -269,8 +272,20 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
-    /** Deletes the Firebase instance ID, then requests the push topics */
-    class DeletedFirebaseInstance extends AsyncTask<Void, Void, Void> {
+    /**
+     * Deletes the Firebase instance ID, then requests the push topics for the given token. It is
+     * static and keeps only the application context, so it holds no reference to the sign-in
+     * screen, which is cleared from the task while this runs.
+     */
+    static class DeletedFirebaseInstance extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final String token;
+
+        DeletedFirebaseInstance(Context appContext, String token) {
+            this.appContext = appContext;
+            this.token = token;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -288,8 +303,60 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so the topic request and any error toast
-            // start from there.
-            sendTowTruckPush();
+            // start from there, with the token this task was given.
+            sendTowTruckPush(appContext, token);
+        }
+    }
+
+    /**
+     * The session fields of a successful sign-in reply. fromResponse reads all of them at once and
+     * throws JSONException if any is missing, so callers get either a complete session or nothing.
+     */
+    static final class TowTruckSession {
+
+        final String token;
+        final String towTruckId;
+        final String regionId;
+        final String regionName;
+        final String cityId;
+        final String cityName;
+
+        private TowTruckSession(String token, String towTruckId, String regionId,
+                                String regionName, String cityId, String cityName) {
+            this.token = token;
+            this.towTruckId = towTruckId;
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /** Reads token, id, region_id, region, city_id and city, in that order. */
+        static TowTruckSession fromResponse(JSONObject response) throws JSONException {
+            return new TowTruckSession(
+                    response.getString("token"),
+                    response.getString("id"),
+                    response.getString("region_id"),
+                    response.getString("region"),
+                    response.getString("city_id"),
+                    response.getString("city"));
+        }
+
+        /**
+         * Puts the session into the editor under the keys other screens read; the caller commits.
+         * occupation and tokenType mark a tow-truck session and towTruckNotification starts false.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString("userToken", token);
+            editor.putBoolean("logged", true);
+            editor.putString("occupation", "towTruck");
+            editor.putString("tokenType", "towTruck");
+            editor.putString("towTruckID", towTruckId);
+            editor.putBoolean("towTruckNotification", false);
+            editor.putString("regionID", regionId);
+            editor.putString("regionName", regionName);
+            editor.putString("cityID", cityId);
+            editor.putString("cityName", cityName);
         }
     }
 }
